The quick-start test clears each newly created save folder with a single File.delete call and never checks the result. That call only removes empty directories. Once the created world writes anything into its folder, such as level data, the folder stays and the next button press loads the old world instead of creating a new one. The test then fails at the seed comparison with a misleading "random seed" message, or it checks something other than intended. Clearing a save should really remove the folder, and the test should say so plainly if it does not. The test should also confirm that each press created exactly one world.

In quickStart, the menu is pressed, the test reads the created folder name and generator settings, and then it runs new File(mc.field_71412_D, "saves/" + mc.lastCreatedFolder).delete(). The same call follows the second press. The comment above the first call states the purpose: the next press should create a world again instead of finding this one. The final part of the test relies on the same thing when it expects mc.worldCreations to be exactly 2.

File.delete on a directory only succeeds when the directory is empty, and it reports failure through a boolean that is thrown away here. A quick-started world probably writes at least its level data into the save folder. If so, the folder survives the delete. Take the first press, which creates ZSP_World_N with files inside. Today delete() returns false and ZSP_World_N stays. The second press finds it and loads it, mc.lastCreatedGeneratorSettings keeps its old value, and assertNotEquals(seed, ...) fails with "random seed". That message points at the seed logic when the real cause is leftover test state. If the menu happened to create the folder lazily and leave it empty, the test would pass, so the test only works by luck of what the world writes.

The fix belongs in the test, because the test is what prepares this state. I want a small helper that removes a save folder with everything in it and then asserts that the folder no longer exists, naming the folder in the failure message. The removal itself is a plain recursive walk over File.listFiles. That needs no new imports and matches the java.io.File usage already in the method. I considered Files.walk with a reverse-sorted stream. It needs Comparator and Path imports and brings in a checked IOException for no gain in a test this small. I keep the walk separate from the assertion because I also want it for the temporary game directory.

Asserting absence afterwards matters as much as the recursive delete. Without it, any future failure to clear a save would reappear as a confusing downstream failure. With it, the test stops right where the state is wrong. When listFiles returns null for a plain file or a missing path, the walk just falls through to delete, so it is safe on leaves.

I also want to sharpen what each press proves. The test already expects two creations in total after the third press. I add assertEquals(1, mc.worldCreations) right after the first press and assertEquals(2, mc.worldCreations) right after the seed comparison that follows the second. With the old silent delete, a second press that loaded instead of created would show a count of 1 there, though the seed comparison just before it would already have failed with "random seed". The existing seed and folder-name checks stay exactly as they are. The final ZSP_World_1 load check and its count of 2 also stay unchanged.

Both delete sites switch to the helper. I reword the first comment so it says the whole folder, including what the world wrote into it, is cleared. The second site had no comment, and the call there now explains itself. The ZSP_World_1 setup with mkdirs is untouched, because there the test wants a folder to be present.

The temporary game directory from Files.createTempDirectory is never removed today. Each run leaves a "zsp" directory with saves behind. Since the recursive walk exists anyway, I remove the directory at the end of the method and assert that it is gone. That confirms the test leaves nothing behind when it completes. If an earlier assertion fails, the directory is still left over, as it is today. I accept that rather than wrapping the whole method in try/finally.

For example, suppose the first press creates ZSP_World_N containing a level file. Under the new lines the file is removed, then the folder, and assertFalse(folder.exists()) passes. The second press sees an empty saves directory and creates again, so mc.worldCreations reads 2 and the seed comparison tests what it claims to test. If something ever held a file open and the removal failed, the test would stop with "save folder ZSP_World_N still exists" instead of "random seed".

@@ -75,6 +75,26 @@
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
     }
 
+    /**
+     * Removes a file or folder together with everything inside it. File.delete alone leaves a
+     * folder in place as soon as it holds anything.
+     */
+    void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
+    /**
+     * Removes the named save folder from the game directory and fails the test if it is still
+     * there afterwards.
+     */
+    void deleteSave(String name) {
+        File folder = new File(mc.field_71412_D, "saves/" + name);
+        deleteTree(folder);
+        assertFalse(folder.exists(), "save folder " + name + " still exists");
+    }
+
     @Test
     void quickStart() throws Exception {
         // Uses a temporary game directory, so the saves folder the menu writes to starts out
@@ -88,19 +108,21 @@
 
         mc.field_71462_r.func_231044_a_(120, 90, 0);
         assertTrue(mc.lastCreatedFolder.startsWith("ZSP_World_"));
+        assertEquals(1, mc.worldCreations);
         // The quick-started world uses IslandChunkGenerator, whose structure settings give 10 for
         // the house structure.
         IslandChunkGenerator generator = (IslandChunkGenerator) mc.lastCreatedGeneratorSettings.func_236224_e_().func_230516_a_(net.minecraft.world.Dimension.field_236053_b_).func_236064_c_();
         assertEquals(10, generator.getStructuresSettings().func_236197_a_(ModStructures.HOUSE.get()).func_236668_a_());
         long seed = mc.lastCreatedGeneratorSettings.func_236221_b_();
-        // Deletes the new save folder so the next press creates a world again instead of finding
-        // this one.
-        new File(mc.field_71412_D, "saves/" + mc.lastCreatedFolder).delete();
+        // Deletes the new save folder and everything the world wrote into it, so the next press
+        // creates a world again instead of finding this one.
+        deleteSave(mc.lastCreatedFolder);
         mc.func_147108_a(new MainMenuScreen());
         mc.field_71462_r.func_231044_a_(120, 90, 0);
         assertNotEquals(seed, mc.lastCreatedGeneratorSettings.func_236221_b_(), "random seed");
-
-        new File(mc.field_71412_D, "saves/" + mc.lastCreatedFolder).delete();
+        assertEquals(2, mc.worldCreations);
+
+        deleteSave(mc.lastCreatedFolder);
         // With a ZSP_World_1 folder present, the press loads it instead of creating another, so
         // the creation count stays at the two from above.
         new File(mc.field_71412_D, "saves/ZSP_World_1").mkdirs();
@@ -108,6 +130,10 @@
         mc.field_71462_r.func_231044_a_(120, 90, 0);
         assertEquals("ZSP_World_1", mc.lastLoadedWorld);
         assertEquals(2, mc.worldCreations);
+
+        // Removes the temporary game directory so the test leaves no saves behind.
+        deleteTree(mc.field_71412_D);
+        assertFalse(mc.field_71412_D.exists());
     }
 
     float volume(String sound) {
